The builder repeats the same logic in several places. Reading an SVG asset into a mask path is written out in both the shape and the special-shape loaders. The gravity-name mapping appears three times. The four-edge rect scaling appears in all three add methods. The special-shape loader also checks PathMaskPathSmall twice and relies on a comment to keep the two checks in agreement. Any fix to one copy can miss the others. Each piece should live in one place, with the layout produced from a given input staying exactly as it is today.

Three kinds of logic are duplicated in this class, and each copy has to stay in step with the others. The first is reading a mask from an SVG asset. A DocumentBuilder is created, the asset stream is opened and then closed in a finally, the first path element's "d" attribute is taken, and the string goes to SvgPathParser. That block appears almost line for line in loadShapeLayer and in loadSpecialShapeLayer. The only real difference is which asset gets opened.

The second is the mapping from a gravity name to an android Gravity constant. It is a nested ternary that tries isBottom, isTop, isRight, isLeft, isCenter and isNoGravity, casts the result to float into a local, and casts it back to int at the call site. It appears once in the shape loader and twice in the special-shape loader, for PathMaskGravity and PathMaskGravity2. The third is the four-line rect scaling in addRect, addImageLayer and addFixedRect. Each fetches DisplayScaler.getInstance() and rewrites left, right, top and bottom in that order, using scaleRelativeTo against baseSize with an int cast.

In the special-shape loader there is a quieter hazard. The test that picks the asset and the test that later picks setPath or setAltPath are separate expressions. Both call optString("PathMaskPathSmall") and compare it to null and to the empty string. Only the comment "it has to match the asset choice made above" holds them together. If one copy changes and the other does not, a small asset ends up stored as the main path, or the other way round.

My plan is three private helpers in this class, with the call sites rewritten to use them. The first is loadMaskPath. The second is gravityFromName, placed next to the isX predicates it uses. The third is scaleRect, placed beside them. In the special-shape loader, the small-asset decision becomes a single boolean, useSmallMask. It is computed once from one optString call and then drives both the asset choice and the choice between setPath and setAltPath.

The exception behaviour needs the most care. In the current loaders, jsonObject.getString("PathMaskPath") runs inside the try that catches Exception. A missing PathMaskPath key is therefore printed, svgPath stays null, and the loop goes on to the next object. If I looked the name up before calling the helper, that JSONException would escape to the outer catch and end the loop, and later masks would be lost. So the helper takes the JSONObject plus an optional small asset name. When the small name is null, it does the getString("PathMaskPath") lookup inside its own try, the same as today. The shape loader passes null. The special-shape loader passes the small name when useSmallMask is true and null otherwise. The optString call that computes the small name never throws, so moving it outside the try changes nothing.

The helper keeps the parse step exactly as it is. It calls parser.parsePath on svgPath even when svgPath is null, catches ParseException and prints it, and returns whatever maskPath ended up as. That could be null. Any unchecked exception from the parser still propagates the same way it does now, because the outer catch in both loaders only handles JSONException. The finally that closes the stream, and its comment, move into the helper unchanged.

For gravity, the helper returns int directly. The float round trip in the current code is lossless for these small constants, so returning int gives the same values without the spare local. I keep the isNoGravity branch, which yields 0 like the fallback. That keeps the documented mapping readable and keeps isNoGravity in use. Because the helper is called only when the key is present and not null, the rule that "gravity is set only when the key is present" still holds. The float gravity locals in both loaders become unused and go away. The comment on the mapping moves onto the helper.

Here is a worked example. An object with PathMaskGravity "top" yields Gravity.TOP today, going through float and back to int, and it yields the same Gravity.TOP through gravityFromName. "Top" matches none of the case-sensitive predicates and yields 0 under both versions. For PathMaskGravity2 "center", setPosition receives Gravity.CENTER before and after.

For the special-shape choice, take an object where PathMaskPathSmall is "small.svg" and PathMaskPath is "big.svg". Today the first check opens "small.svg", and the second check sends the parsed path to setAltPath. With the new code, useSmallMask is true, the helper opens "small.svg", and setAltPath receives the path. If PathMaskPathSmall is absent, optString returns the empty string, so useSmallMask is false. In that case getString("PathMaskPath") opens "big.svg" inside the helper's try, and setPath receives the path, as it does today.

For rects, scaleRect keeps the edge order and the int truncation. For example, if scaleRelativeTo turned a left of 10 into 12.7, the edge becomes 12 under both versions. The caller's Rect is still changed in place. That matters because addImageLayer builds the RectF from the scaled rect, and addRect and addFixedRect build their Lines from it. The comment about truncation and in-place change moves onto the helper. The comment in addRect about indexOf relying on Line.equals stays where it is, because it concerns the Line, not the scaling.

I considered a few alternatives. Folding the Line construction into the scaling helper would not fit addImageLayer, which needs the scaled Rect but no Line, so I keep scaling separate. I also considered passing the asset name string into loadMaskPath. That looks simpler, but it moves the getString lookup out of the try and changes the loop's behaviour on a bad entry. Passing the JSONObject keeps that behaviour intact.

Nothing outside the class changes. The public and override signatures stay the same, and the builder is still constructed with a context and a thumb size. getPuzzle returns the same instance, so the activity that builds thumbnails gets the same PuzzleLayout as before. applySettings still has to run first, because scaleRect and the loaders still call DisplayScaler.getInstance().

Other comments need checking as well. The shape loader's note that a JSONException from any object ends the loop remains true. That covers getJSONObject, the gravity getString and getBoolean, but not the PathMaskPath lookup, which was already swallowed inside the inner try. The special loader's comment about the asset choice is replaced by one describing the single decision.

A test should pin several things down. It should check that a missing PathMaskPath key still lets later objects in the same array be added. It should check that an entry with a non-empty PathMaskPathSmall goes through setAltPath and never through setPath. It should check that unknown or differently cased gravity names give 0 for both gravity and position. It should also check that the three add methods produce identical truncated edges for the same input rect.

@@ -97,6 +97,52 @@
         return map;
     }
 
+    /**
+     * Reads the SVG asset named by smallAssetName, or by the object's PathMaskPath when
+     * smallAssetName is null, and parses the first path element's "d" attribute into a mask.
+     * Any failure while reading the asset, including a missing PathMaskPath key, is printed and
+     * leaves the "d" value null, which is still handed to the parser; a ParseException is printed
+     * and gives a null Path.
+     */
+    private Path loadMaskPath(JSONObject jsonObject, String smallAssetName) {
+        String svgPath = null;
+        DocumentBuilder documentBuilder = null;
+        try {
+            documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            InputStream svgStream;
+            if (smallAssetName == null) {
+                svgStream = this.context.getAssets().open(jsonObject.getString("PathMaskPath"));
+            } else {
+                svgStream = this.context.getAssets().open(smallAssetName);
+            }
+            org.w3c.dom.Element documentElement;
+            try {
+                documentElement = documentBuilder.parse(svgStream).getDocumentElement();
+            } finally {
+                // Closing in finally releases the asset stream even when XML parsing
+                // throws.
+                svgStream.close();
+            }
+            org.w3c.dom.NodeList pathElements = documentElement.getElementsByTagName("path");
+
+            NamedNodeMap attributes = pathElements.item(0).getAttributes();
+            org.w3c.dom.Node pathAttribute = attributes.getNamedItem("d");
+
+            svgPath = pathAttribute.getNodeValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Path maskPath = null;
+        SvgPathParser parser = new SvgPathParser();
+        try {
+            maskPath = parser.parsePath(svgPath);
+        } catch (ParseException e2) {
+            e2.printStackTrace();
+        }
+        return maskPath;
+    }
+
     private void loadShapeLayer(StickerInfo stickerInfo, PathCollageView pathCollageView, Rect rect) {
         JSONArray array;
         try {
@@ -106,41 +152,10 @@
             array = new JSONArray(stickerInfo.getName());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = null;
-                Path maskPath = null;
-                float gravity = 0;
-
                 jsonObject = array.getJSONObject(i);
-                String svgPath = null;
-                DocumentBuilder documentBuilder = null;
-                try {
-                    documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    InputStream svgStream = this.context.getAssets().open(jsonObject.getString("PathMaskPath"));
-                    org.w3c.dom.Element documentElement;
-                    try {
-                        documentElement = documentBuilder.parse(svgStream).getDocumentElement();
-                    } finally {
-                        // Closing in finally releases the asset stream even when XML parsing
-                        // throws.
-                        svgStream.close();
-                    }
-                    // Only the first path element's "d" attribute becomes the mask; any failure
-                    // while reading it leaves svgPath null.
-                    org.w3c.dom.NodeList pathElements = documentElement.getElementsByTagName("path");
-
-                    NamedNodeMap attributes = pathElements.item(0).getAttributes();
-                    org.w3c.dom.Node pathAttribute = attributes.getNamedItem("d");
-
-                    svgPath = pathAttribute.getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                SvgPathParser parser = new SvgPathParser();
-                try {
-                    maskPath = parser.parsePath(svgPath);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
+                // Only the first path element's "d" attribute of the PathMaskPath asset becomes
+                // the mask.
+                Path maskPath = loadMaskPath(jsonObject, null);
 
                 // The scale factor is taken from scaling 1000 and dividing by 1000; if
                 // scaleX(1000) returned 1500, width would be 1.5.
@@ -149,17 +164,8 @@
                 MaskHolder maskHolder = new MaskHolder();
                 maskHolder.setPath(maskPath, width);
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    String gravityName = jsonObject.getString("PathMaskGravity");
-                    // The name maps to an android Gravity constant; "no_gravity" and any unknown
-                    // name both give 0, and the gravity is set only when the key is present and
-                    // not null.
-                    gravity = (float) (isBottom(gravityName) ? Gravity.BOTTOM
-                            : isTop(gravityName) ? Gravity.TOP
-                            : isRight(gravityName) ? Gravity.RIGHT
-                            : isLeft(gravityName) ? Gravity.LEFT
-                            : isCenter(gravityName) ? Gravity.CENTER :
-                            isNoGravity(gravityName) ? 0 : 0);
-                    maskHolder.setGravity((int) gravity);
+                    // The gravity is set only when the key is present and not null.
+                    maskHolder.setGravity(gravityFromName(jsonObject.getString("PathMaskGravity")));
                 }
                 if (!jsonObject.isNull("PathMaskOnly")) {
                     // PathMaskOnly sets the holder's frameless flag.
@@ -181,81 +187,34 @@
             array = new JSONArray(stickerInfo.getName());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = null;
-                Path maskPath = null;
-                float gravity = 0;
-
                 jsonObject = array.getJSONObject(i);
-                String svgPath = null;
-                DocumentBuilder documentBuilder = null;
-                try {
-                    documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    InputStream svgStream;
-                    // When PathMaskPathSmall is missing or empty the full PathMaskPath asset is
-                    // read; otherwise the small asset is.
-                    if (jsonObject.optString("PathMaskPathSmall") == null || jsonObject.optString("PathMaskPathSmall").equals("")) {
-                        svgStream = this.context.getAssets().open(jsonObject.getString("PathMaskPath"));
-                    } else {
-                        svgStream = this.context.getAssets().open(jsonObject.optString("PathMaskPathSmall"));
-                    }
-                    org.w3c.dom.Element documentElement;
-                    try {
-                        documentElement = documentBuilder.parse(svgStream).getDocumentElement();
-                    } finally {
-                        svgStream.close();
-                    }
-                    org.w3c.dom.NodeList pathElements = documentElement.getElementsByTagName("path");
-
-                    NamedNodeMap attributes = pathElements.item(0).getAttributes();
-                    org.w3c.dom.Node pathAttribute = attributes.getNamedItem("d");
-
-                    svgPath = pathAttribute.getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                SvgPathParser parser = new SvgPathParser();
-                try {
-                    maskPath = parser.parsePath(svgPath);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
+                // When PathMaskPathSmall is missing or empty the full PathMaskPath asset is read
+                // and becomes the holder's path; otherwise the small asset is read and becomes
+                // its alternate path. One decision drives both choices.
+                String smallMaskPath = jsonObject.optString("PathMaskPathSmall");
+                boolean useSmallMask = smallMaskPath != null && !smallMaskPath.equals("");
+                Path maskPath = loadMaskPath(jsonObject, useSmallMask ? smallMaskPath : null);
 
                 MaskHolder maskHolder = new MaskHolder();
 
                 float scaleX = DisplayScaler.getInstance().scaleX(1000.0f);
                 float width = scaleX / 1000.0f;
-                // The same test decides whether the parsed path goes to setPath or setAltPath, so
-                // it has to match the asset choice made above.
-                if (jsonObject.optString("PathMaskPathSmall") == null || jsonObject.optString("PathMaskPathSmall").equals("")) {
+                if (useSmallMask) {
+                    maskHolder.setAltPath(maskPath, width);
+                } else {
                     maskHolder.setPath(maskPath, width);
-                } else {
-                    maskHolder.setAltPath(maskPath, width);
                 }
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    String gravityName = jsonObject.getString("PathMaskGravity");
-                    gravity = (float) (isBottom(gravityName) ? Gravity.BOTTOM
-                            : isTop(gravityName) ? Gravity.TOP
-                            : isRight(gravityName) ? Gravity.RIGHT
-                            : isLeft(gravityName) ? Gravity.LEFT
-                            : isCenter(gravityName) ? Gravity.CENTER
-                            : isNoGravity(gravityName) ? 0 : 0);
-                    maskHolder.setGravity((int) gravity);
+                    maskHolder.setGravity(gravityFromName(jsonObject.getString("PathMaskGravity")));
                 }
                 if (!jsonObject.isNull("PathMaskname")) {
                     // PathMaskname becomes the holder's tag.
                     maskHolder.setTag(jsonObject.getString("PathMaskname"));
                 }
                 if (!jsonObject.isNull("PathMaskGravity2")) {
-                    String gravityName = jsonObject.getString("PathMaskGravity2");
                     // PathMaskGravity2 uses the same name-to-Gravity mapping as PathMaskGravity
                     // but sets the holder's position instead of its gravity.
-                    gravity = (float) (isBottom(gravityName) ? Gravity.BOTTOM
-                            : isTop(gravityName) ? Gravity.TOP
-                            : isRight(gravityName) ? Gravity.RIGHT
-                            : isLeft(gravityName) ? Gravity.LEFT
-                            : isCenter(gravityName) ? Gravity.CENTER
-                            : isNoGravity(gravityName) ? 0 : 0);
-                    maskHolder.setPosition((int) gravity);
+                    maskHolder.setPosition(gravityFromName(jsonObject.getString("PathMaskGravity2")));
                 }
                 if (!jsonObject.isNull("PathMaskOnly")) {
                     maskHolder.setFrameless(jsonObject.getBoolean("PathMaskOnly"));
@@ -299,6 +258,31 @@
 
     private boolean isBottom(String name) {
         return name.equals("bottom");
+    }
+
+    /**
+     * Maps a gravity name to an android Gravity constant; "no_gravity" and any unknown name both
+     * give 0.
+     */
+    private int gravityFromName(String name) {
+        return isBottom(name) ? Gravity.BOTTOM
+                : isTop(name) ? Gravity.TOP
+                : isRight(name) ? Gravity.RIGHT
+                : isLeft(name) ? Gravity.LEFT
+                : isCenter(name) ? Gravity.CENTER
+                : isNoGravity(name) ? 0 : 0;
+    }
+
+    /**
+     * Scales each edge relative to baseSize and then casts it to int, so fractions are dropped
+     * (12.7 becomes 12); the caller's Rect is changed in place.
+     */
+    private void scaleRect(Rect rect) {
+        DisplayScaler instance = DisplayScaler.getInstance();
+        rect.left = (int) instance.scaleRelativeTo((float) rect.left, baseSize);
+        rect.right = (int) instance.scaleRelativeTo((float) rect.right, baseSize);
+        rect.top = (int) instance.scaleRelativeTo((float) rect.top, baseSize);
+        rect.bottom = (int) instance.scaleRelativeTo((float) rect.bottom, baseSize);
     }
 
     @Override
@@ -314,13 +298,7 @@
         if (normalRects == null) {
             this.normalRects = new ArrayList<>();
         }
-        DisplayScaler instance = DisplayScaler.getInstance();
-        // Each edge is scaled and then cast to int, so fractions are dropped (12.7 becomes 12);
-        // the caller's Rect is changed in place.
-        rect.left = (int) instance.scaleRelativeTo((float) rect.left, baseSize);
-        rect.right = (int) instance.scaleRelativeTo((float) rect.right, baseSize);
-        rect.top = (int) instance.scaleRelativeTo((float) rect.top, baseSize);
-        rect.bottom = (int) instance.scaleRelativeTo((float) rect.bottom, baseSize);
+        scaleRect(rect);
         // addImageLayer later finds this Line with indexOf and a probe that carries only the id,
         // so matching depends on Line.equals comparing by id.
         this.normalRects.add(new Line(id, (float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom));
@@ -330,11 +308,7 @@
     public void addImageLayer(String id, Rect rect, StickerInfo stickerInfo) {
         PhotoStickerView layoutView;
 
-        DisplayScaler instance = DisplayScaler.getInstance();
-        rect.left = (int) instance.scaleRelativeTo((float) rect.left, baseSize);
-        rect.right = (int) instance.scaleRelativeTo((float) rect.right, baseSize);
-        rect.top = (int) instance.scaleRelativeTo((float) rect.top, baseSize);
-        rect.bottom = (int) instance.scaleRelativeTo((float) rect.bottom, baseSize);
+        scaleRect(rect);
 
 
         // Only mirrored stickers get a specialised view chosen by category; all others get a plain
@@ -422,11 +396,7 @@
         if (this.fixedRects == null) {
             this.fixedRects = new ArrayList<>();
         }
-        DisplayScaler instance = DisplayScaler.getInstance();
-        rect.left = (int) instance.scaleRelativeTo((float) rect.left, baseSize);
-        rect.right = (int) instance.scaleRelativeTo((float) rect.right, baseSize);
-        rect.top = (int) instance.scaleRelativeTo((float) rect.top, baseSize);
-        rect.bottom = (int) instance.scaleRelativeTo((float) rect.bottom, baseSize);
+        scaleRect(rect);
         this.fixedRects.add(new Line(id, (float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom));
     }
 
